On the quote screen, an add form that closes by accident loses everything typed into it. Pressing back or swiping down the equipment or optional item sheet discards the title, description and cost, along with any uploaded image or chosen option, and the next add form opens empty.

Keep unfinished add input while the screen stays open, and offer it again the next time the same kind of add form opens. A successful save, or closing the equipment form with its cross, should still lead to an empty form. Edit forms must keep showing only their own row.

Both add forms on this screen are throwaway bottom sheets. onClickAddEquipment builds a new BottomSheetDialog on every call, and getOptionsListApiResponse does the same for optional items. The typed text lives only in the views of that one dialog, so when the dialog goes away the text goes with it.

The parts of a form that do not live in its views are wiped on purpose. onClickAddEquipment sets basePathThumbUrl, basePath and imageUrl to empty strings before it builds the sheet, and getOptionsListApiResponse sets optionsType to an empty string. Those resets are right, because a picture from one form must not end up in another. They also mean that an image the user has already uploaded is forgotten after one stray back press.

Losing a form is easy. The optional item sheet is explicitly cancelable, and nothing near its construction turns off closing by a tap outside. The equipment sheet does turn off outside taps, but back and a downward swipe still close it. None of these gestures says "throw this away", yet that is their effect today.

One answer would be to ask for confirmation before closing. A swiped sheet has already reached its hidden state by the time it cancels, so I would have to bring it back up behind a second sheet, and every harmless close would cost another tap. Making the sheets non-cancelable would take away gestures people expect. Keeping the input and offering it again is gentler and leaves the way the sheets close alone.

The timing of the hook matters. A dismiss listener fires for every way of closing, including the dismiss that follows a successful save, and Android delivers it through a message, so it could run after any code that clears the draft. A cancel listener runs only for a user cancel, which covers back, swipe and outside tap. A plain dismiss() never triggers it, so the listener already separates an abandoned form from a finished one.

For the same reason, the draft is taken when the form opens instead of being cleared when a save succeeds. takeEquipmentDraft and takeOptionalItemDraft return the draft and set the field to null. If the user then saves, the sheet is dismissed and nothing is written back, so the next form is empty. If the user cancels again, the listener stores whatever the form holds at that moment. No success callback has to know whether the request was an add or an update.

The cross icon fits this rule provided that it closes the equipment form with dismiss() and not cancel(), which I check while making the change. It then serves as the deliberate way to discard an equipment draft. The optional item sheet probably has no such control, so there the user clears the fields. A form cancelled with nothing in it compares equal to a default draft and is stored as null.

Take an equipment form with title "Charger", cost "250" and an uploaded image. Today, after back, a tap on add gives blank fields, and imageUrl is "" again. With the draft, the cancel listener stores "Charger", "250" and the three image strings. The next form with position -1 sets the fields from them and puts the image strings back into the view model in place of the empty ones. The existing observer on media should then show the preview, since it loads any non-empty basePathThumbUrl.

Restoring imageUrl as well as the thumbnail is essential. If only the preview came back, the form would look complete while the save handler passed an empty URL to validateEquipment. The comment in that handler says imageUrl was set to an empty string on opening, which stops being the whole truth, so I reword it. The value is still never null at that point, and the !! stays safe.

The optional item form has one more complication, because the options list is fetched again each time. Suppose the user picks the option with id 7, types "Surge protector" and swipes the sheet away. Today optionsType is "" on the next opening, so the choice is lost together with the title. With the draft, optionsType becomes "7" if the fresh list still contains that id. The prefill loop further down the function, which selects the option matching optionsType, then puts its title in the dropdown and sets listType.

If option 7 has disappeared from the list, optionsType falls back to "" and the dropdown stays blank, while the typed text is still restored. Without that check, a stale id could sit in the view model behind a blank dropdown. The check needs the refilled list, so optionsType is now assigned after addAll and no longer before it.

Edit forms stay out of this entirely. An edit passes a position other than -1, or COMING_FROM_EDIT, so it gets no draft, registers no cancel listener and does not consume a waiting add draft. The user can cancel an add, correct an existing row and come back to the unfinished add. The edit branch for optional items sets optionsType without assigning listType; that is a separate question, and I leave it alone.

The drafts are fields of the activity, so they last as long as this instance does. A recreated screen starts without them, which matches the goal of surviving a slip of the finger and avoids saving upload paths beyond their use. One narrow case remains: if a user could cancel a sheet while its save is still running, the draft would survive a save that then succeeds. The progress dialog probably blocks that, but it is worth trying by hand.

A test should cancel a filled equipment form and check that the next add form holds the same text, cost and imageUrl. It should also check that a save, or closing by the cross, leaves the next form empty. Opening an edit form between the two adds must show only the row's values and keep the draft. For optional items, it should cover an option that is still in the reloaded list and one that is not. Intents that start this activity from elsewhere, such as the one in SendQuoteActivity, are unaffected, since no extra or result changes.

@@ -87,6 +87,15 @@
      * model callback.
      */
     private var dialogAddOptionalItem: BottomSheetDialog? = null
+    /**
+     * Input left in the add equipment form when it was last cancelled. The next add form takes it,
+     * so it is null while that form is open and stays null after a save or a tap on the cross.
+     */
+    private var equipmentDraft: EquipmentDraft? = null
+    /**
+     * Same as equipmentDraft, but for the add form of optional items.
+     */
+    private var optionalItemDraft: OptionalItemDraft? = null
     private lateinit var lineListAdapter: QuoteLineItemAdapter
     private lateinit var equipmentListAdapter: QuoteListAdapter
 
@@ -136,8 +145,8 @@
             }
         }
         getViewDataBinding()?.addEquipment!!.setOnClickListener {
-            // Position -1 tells onClickAddEquipment to open an empty add form rather than an edit
-            // form.
+            // Position -1 tells onClickAddEquipment to open an add form rather than an edit form.
+            // It is empty unless an earlier add form was cancelled with input in it.
             onClickAddEquipment(-1)
         }
     }
@@ -403,12 +412,15 @@
     }
 
     private fun onClickAddEquipment(position: Int) {
-        // Clears the previous upload paths and image URL first, so an image picked in an earlier
-        // dialog does not show or save in this one. The media resets are skipped if media has no
-        // value yet.
-        getViewModel().media.value?.basePathThumbUrl = ""
-        getViewModel().media.value?.basePath = ""
-        getViewModel().imageUrl = ""
+        // Only an add form takes the draft. An edit form starts from its own row and leaves the
+        // draft waiting for the next add.
+        val draft = if (position == -1) takeEquipmentDraft() else null
+        // Replaces the previous upload paths and image URL first, so an image picked in an earlier
+        // dialog shows and saves in this one only if it belongs to the draft. The media resets are
+        // skipped if media has no value yet.
+        getViewModel().media.value?.basePathThumbUrl = draft?.thumbUrl ?: ""
+        getViewModel().media.value?.basePath = draft?.basePath ?: ""
+        getViewModel().imageUrl = draft?.imageUrl ?: ""
         val dialog = BottomSheetDialog(this, R.style.CustomBottomSheetDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(false)
@@ -440,6 +452,19 @@
             etDescription!!.setText(getViewModel().otherEquipment[position].description.toString())
             Glide.with(this).load(getViewModel().otherEquipment[position].imageThumbUrl)
                 .placeholder(R.drawable.ic_home_banner).into(imgUser!!)
+        } else {
+            if (draft != null) {
+                // The image needs no work here: the media observer below shows the thumbnail path
+                // that was put back from the draft.
+                etTitle!!.setText(draft.title)
+                etEnterCost!!.setText(draft.cost)
+                etDescription!!.setText(draft.description)
+            }
+            // Back and swiping the sheet down cancel the dialog. The cross and a successful save
+            // only dismiss it, so they leave no draft behind.
+            dialog.setOnCancelListener {
+                keepEquipmentDraft(etTitle?.text, etDescription?.text, etEnterCost?.text)
+            }
         }
         val btnSave = dialog.findViewById<AppCompatButton>(R.id.btn_save)
         // The observer is tied to this dialog. It updates the preview whenever media gets a
@@ -454,9 +479,9 @@
             }
         }
         btnSave?.setOnClickListener {
-            // imageUrl was set to an empty string when the dialog opened, so the !! passes even if
-            // no image was picked; validateEquipment gets that value along with the raw field
-            // text.
+            // imageUrl was set to the draft's URL or an empty string when the dialog opened, so the
+            // !! passes even if no image was picked; validateEquipment gets that value along with
+            // the raw field text.
             if (getViewModel().validateEquipment(
                     this, getViewModel().imageUrl!!, etTitle!!.text, etDescription!!.text, etEnterCost!!.text
                 )
@@ -604,17 +629,21 @@
 
     /**
      * Builds the optional item sheet once the options list has loaded. isComingFrom chooses
-     * between an empty add form and an edit form prefilled from item.
+     * between an add form, filled from the draft if there is one, and an edit form prefilled from
+     * item.
      */
     override fun getOptionsListApiResponse(response: GetEquipmentListNewQuoteApiResponse, isComingFrom: String, item: Equipment?) {
         // The lambdas below capture listType. The dropdown or the prefill loop can change it, and
         // save reads its value at the moment of tapping.
         var listType = 0
         getViewModel().optionsList.clear()
-        // Clears the selected option left over from the previous sheet before the list is refilled
-        // from the response.
-        getViewModel().optionsType = ""
         getViewModel().optionsList.addAll(response.equipmentData!!)
+        val draft = if (isComingFrom == "COMING_FROM_EDIT") null else takeOptionalItemDraft()
+        // Replaces the selected option left over from the previous sheet. The draft's option counts
+        // only if the refilled list still has it; the prefill loop below then selects it.
+        getViewModel().optionsType = draft?.optionId?.takeIf { optionId ->
+            getViewModel().optionsList.any { it.id.toString() == optionId }
+        } ?: ""
         val dialog = BottomSheetDialog(this@QuoteListActivity, R.style.CustomBottomSheetDialog)
         val layout: View = dialog.layoutInflater.inflate(R.layout.dialog_optional_items, null)
         dialog.setCancelable(true)
@@ -658,6 +687,17 @@
                     optionSpinner?.setText(getViewModel().optionsList[index].title, false)
                 }
             }
+        } else {
+            if (draft != null) {
+                etTitle?.setText(draft.title)
+                cost?.setText(draft.cost)
+                etDescription?.setText(draft.description)
+            }
+            // Runs for back, a swipe down and a tap outside, but not for the dismiss in
+            // dismissOptionalDialog.
+            dialog.setOnCancelListener {
+                keepOptionalItemDraft(etTitle?.text, etDescription?.text, cost?.text)
+            }
         }
 
         btnSave?.setOnClickListener {
@@ -680,6 +720,64 @@
         // same isComingFrom and item arguments once the options list has loaded.
         getViewModel().callOptionsListApi(getViewModel().bookingId, isComingFrom, item)
     }
+
+    /**
+     * Returns the equipment draft and forgets it. Only cancelling the form stores a new one, so a
+     * saved form never comes back.
+     */
+    private fun takeEquipmentDraft(): EquipmentDraft? {
+        val draft = equipmentDraft
+        equipmentDraft = null
+        return draft
+    }
+
+    private fun keepEquipmentDraft(title: CharSequence?, description: CharSequence?, cost: CharSequence?) {
+        val draft = EquipmentDraft(
+            title?.toString().orEmpty(),
+            description?.toString().orEmpty(),
+            cost?.toString().orEmpty(),
+            getViewModel().imageUrl.orEmpty(),
+            getViewModel().media.value?.basePath.orEmpty(),
+            getViewModel().media.value?.basePathThumbUrl.orEmpty()
+        )
+        // A form cancelled with nothing in it leaves no draft.
+        equipmentDraft = if (draft == EquipmentDraft()) null else draft
+    }
+
+    /**
+     * Returns the optional item draft and forgets it, like takeEquipmentDraft.
+     */
+    private fun takeOptionalItemDraft(): OptionalItemDraft? {
+        val draft = optionalItemDraft
+        optionalItemDraft = null
+        return draft
+    }
+
+    private fun keepOptionalItemDraft(title: CharSequence?, description: CharSequence?, cost: CharSequence?) {
+        val draft = OptionalItemDraft(
+            title?.toString().orEmpty(),
+            description?.toString().orEmpty(),
+            cost?.toString().orEmpty(),
+            getViewModel().optionsType.orEmpty()
+        )
+        optionalItemDraft = if (draft == OptionalItemDraft()) null else draft
+    }
+
+    private data class EquipmentDraft(
+        val title: String = "",
+        val description: String = "",
+        val cost: String = "",
+        val imageUrl: String = "",
+        val basePath: String = "",
+        val thumbUrl: String = ""
+    )
+
+    private data class OptionalItemDraft(
+        val title: String = "",
+        val description: String = "",
+        val cost: String = "",
+        val optionId: String = ""
+    )
 
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
